The photo helper shared by the merchant tests can only hand a screen a single picture, and always marks it compressed, with the compressed path pointing at the original file. Store and application forms that take several pictures from one gallery visit, or that read the original path when nothing is compressed, cannot be driven the way a user drives them. The tests also cannot learn which file paths the screen received, so they cannot follow a picture through to its upload. The helper should let a test pick several distinct pictures at once, compressed or as taken, and tell it which paths were handed over. Existing single-photo calls must behave exactly as now.

Today `pickPhoto(Activity screen, int id)` grants the storage and camera permissions, resets the picture library's `DoubleUtils.lastClickTime` by reflection so a second tap is not swallowed as a double click, taps the view, and checks that an activity was started for a result. It then answers that request with exactly one `LocalMedia`, whose path is `photo()`, whose compressed flag is `true` and whose compress path is `photo()` again. It is wrapped in `Collections.singletonList` and copied into an `ArrayList` because `PictureSelector.putIntentResult` takes a list.

Two things are fixed that a form may not want fixed. The answer always holds one picture, so any screen that lets the user choose several images in one go, as a gallery for a storefront probably does, only ever sees the first. And the picture is always flagged compressed, so a screen that branches on `isCompressed()` and uses `getPath()` when the flag is false is never exercised on that branch. The javadoc says "compressed as the screen asks", yet nothing in the helper looks at what the screen asked; it just says yes.

A third gap is in `photo()`. It always writes `photo.jpg` in the cache directory, filled with one colour. Even if a test built several `LocalMedia` by hand, they would all point at the same file, so a screen that de-duplicates by path, or a test that wants to tell the second upload from the first, has nothing to go on. Several pictures need several files.

The change I want is a new helper beside the old one that takes how many pictures the gallery returns and whether they arrive compressed, and returns the list of paths the screen received, in order. `pickPhoto(screen, id)` becomes a one-line call to it with a count of 1 and compressed set to true, so every current caller gets exactly the same intent result as before: one media item, path and compress path both `photo.jpg`, compressed true.

I considered keeping `pickPhoto` as it is and adding a second, separate method for the multiple case. That would duplicate the permission grant, the reflective reset of `lastClickTime`, the click and the `assertNotNull("the gallery did not open", gallery)` check, and those are exactly the parts most likely to change when the picture library is upgraded. Routing the old call through the new one keeps that sequence in one place. I also thought about a boolean on `pickPhoto` itself, but a count and a flag on the single-photo name read badly, and changing its signature would break the stores and applications tests that call it now.

For the files, `photo()` becomes `photo(0)`, and a new `photo(int index)` keeps the old file name `photo.jpg` for index 0 and uses `photo-1.jpg`, `photo-2.jpg` and so on for the rest. Keeping index 0 on the old name matters: any test that compares a received path against `Merchant.photo()` still matches, and a file written by an earlier test in the same cache is still reused. Each index is filled with a colour from a small table, starting with the current `0xFF1E88E5`, so the first picture's bytes do not change either. Beyond four pictures the colours repeat, but the files still have different names, which is what a screen keys on; I do not think the tests need more than a handful.

Building each `LocalMedia` moves into a small private helper that sets the path, sets the compressed flag to whatever was asked, and sets the compress path only when compressed. When not compressed I leave the compress path unset, as the gallery itself would, so a screen that wrongly reads the compress path regardless of the flag gets nothing and the test shows it. When compressed, the compress path is the same file as the original, just as today; the tests care that the screen uploads the right file, not that a real compression ran.

An example with the present lines: `pickPhoto(screen, R.id.some_photo)` answers with one item, path `<cache>/photo.jpg`, compressed true, compress path `<cache>/photo.jpg`. Under the new lines the same call yields the identical item. Now `pickPhotos(screen, id, 3, false)` answers with three items whose paths are `<cache>/photo.jpg`, `<cache>/photo-1.jpg` and `<cache>/photo-2.jpg`, each with compressed false and no compress path, and it returns those three paths in that order. `pickPhotos(screen, id, 2, true)` gives `photo.jpg` and `photo-1.jpg`, each compressed with its compress path equal to its own path.

A count of zero or less makes no sense as a gallery answer: an empty result is not a choice a user can make. So the helper asserts `count > 0` up front with a message, before it grants permissions or taps anything. That needs `assertTrue` as a new static import next to the existing `assertNotNull`. `photo(int)` itself is only reached with indices from 0 upward through that loop; a test calling it directly with a negative index gets an exception, which is fair for a test helper.

The result list is now an `ArrayList<LocalMedia>` filled in the loop, so `Collections` is no longer needed and its import goes; `ArrayList` and `List` are imported instead of spelling `java.util.ArrayList` inline as the old line did. `putIntentResult` still receives an `ArrayList`, the same concrete type as before, so whatever the library does with it is unchanged.

Nothing else in the file moves. `userWithConfig()` and `merchant()`, which the network entry and store profile tests call to set up their users, are untouched, as are `loaded()`, `popupChoose`, `pickerConfirm` and `areaChosen`. The returned path list is new, and `pickPhoto` stays `void`, so statement-style calls compile as they do now.

What a test should pin down with this: on a form that takes several images, picking three uncompressed pictures should lead to three uploads whose file names match the returned paths in order; picking the same with compressed true should lead to uploads of the compress paths. A test that calls the old `pickPhoto` should still see its single upload of `photo.jpg`. It is probably worth one check that each screen reading these results honours the compressed flag, since that branch has never been driven before and may hide a real bug in the form code.

One limit to keep in mind: the gallery request's own options, such as the maximum number of pictures the screen allows, are not read back from the started intent. If a test asks for more pictures than the screen permits, the helper hands them over anyway, as a permissive gallery would, and the screen's own handling decides what happens. Reading those options would tie the helper to the library's extras and is not needed for what the forms test today.

@@ -34,8 +34,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +44,7 @@
 import static com.galretec.buckle.TestBackend.server;
 import static com.galretec.buckle.TestBackend.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the merchant tests share: the app's configuration files, a merchant, and working the forms as a user does. */
@@ -127,6 +129,16 @@
 
     /** Taps a photo, and hands the gallery's answer back: one picture, compressed as the screen asks. */
     static void pickPhoto(Activity screen, int id) throws Exception {
+        pickPhotos(screen, id, 1, true);
+    }
+
+    /**
+     * Taps a photo, and hands the gallery's answer back: {@code count} different pictures, each either
+     * compressed (the compressed file being the picture itself) or as taken. Returns the paths the screen
+     * receives, in the gallery's order, so that a test can follow them to the upload.
+     */
+    static List<String> pickPhotos(Activity screen, int id, int count, boolean compressed) throws Exception {
+        assertTrue("the gallery hands back at least one picture", count > 0);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Field last = Class.forName("com.luck.picture.lib.tools.DoubleUtils").getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -134,20 +146,42 @@
         click(screen, id);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the gallery did not open", gallery);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = photo(i);
+            chosen.add(media(path, compressed));
+            paths.add(path);
+        }
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        return paths;
+    }
+
+    /** One picture as the gallery describes it: compressed ones name their compressed file, the others none. */
+    private static LocalMedia media(String path, boolean compressed) {
         LocalMedia media = new LocalMedia();
-        media.setPath(photo());
-        media.setCompressed(true);
-        media.setCompressPath(photo());
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        media.setPath(path);
+        media.setCompressed(compressed);
+        if (compressed) {
+            media.setCompressPath(path);
+        }
+        return media;
     }
+
+    /** The colours the pictures take in turn, so that pictures picked together differ. */
+    private static final int[] COLOURS = {0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFDD835};
 
     /** A small picture file on the device. */
     static String photo() throws IOException {
-        File file = new File(app().getCacheDir(), "photo.jpg");
+        return photo(0);
+    }
+
+    /** The index-th small picture file on the device, counting from 0; the first is the one {@link #photo()} gives. */
+    static String photo(int index) throws IOException {
+        File file = new File(app().getCacheDir(), index == 0 ? "photo.jpg" : "photo-" + index + ".jpg");
         if (!file.exists()) {
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF1E88E5);
+            bitmap.eraseColor(COLOURS[index % COLOURS.length]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
